The timer tests follow a manual skip only from work into the break. Nothing checks skipping the break itself: that it is saved as a non-work session and that work runs again. Cover this second half reliably, even when saves land late.

The existing skip test starts a work session, skips it once, and checks one saved entry, `"study" to true`, plus a state of `BREAK` and `RUNNING`. It stops there, so a fault in leaving a break by skip would go unnoticed: the break might be lost, be stored as work, or lead into the wrong phase. The saved sessions carry `isWork`, so a skipped break is probably meant to be stored with that flag false.

Adding a second `finish(false, FinishActionType.MANUAL_SKIP)` is not enough by itself, because `savedSessions()` returns the first emission that satisfies `isNotEmpty()`. If the work session lands first, the helper can return a list of one while the break is still being written, and the test would fail or pass by timing. I therefore let the caller say how many sessions to wait for, with a default of 1. For a list of one entry, the present condition accepts it; the new one accepts it with the default and keeps waiting when 2 is asked for. An empty list is rejected either way, so calls without an argument behave as before.

I wait for at least the requested number rather than exactly that number. With an exact match, a surplus session would show up only as a timeout after 5000 ms, whereas now the oversized list reaches the assertion and the failure shows what was saved. A fixed delay before reading would be slower and still a guess. The timeout stays, and now also covers the case where too few sessions arrive.

The new case should pin down one work and one break entry, then `WORK` and `RUNNING`. I sort the `isWork` values before comparing with `listOf(false, true)`, since the order in which `getAllSessions()` returns rows is a separate matter and still has to be checked elsewhere. The label stays out of it, because what a break stores there is a different question. The comments that speak of a non-empty list have to follow the new waiting rule.

@@ -2,7 +2,7 @@
  * Exercises the timer manager under Robolectric through the view model taken from the started Koin
  * graph. Each test starts a session, then skips, finishes, resets or feeds a profile change, and
  * checks the saved sessions and the timer's type and state. Saved sessions are read through a
- * helper that waits for a non-empty list, so a save need not have landed when the call returns.
+ * helper that waits for the expected number, so a save need not have landed when the call returns.
  */
 package app.timer
 
@@ -24,10 +24,10 @@
     private val vm: MainViewModel by lazy { GlobalContext.get().get() }
     private val timer by lazy { vm.timerManager }
 
-    private fun savedSessions() = runBlocking {
-        // Waits for the first non-empty emission; withTimeout fails the test after 5000 ms instead
-        // of hanging when nothing is ever saved.
-        withTimeout(5000) { timer.sessions.getAllSessions().first { it.isNotEmpty() } }
+    private fun savedSessions(atLeast: Int = 1) = runBlocking {
+        // Waits for the first emission with at least that many sessions; withTimeout fails the test
+        // after 5000 ms instead of hanging when too few are ever saved.
+        withTimeout(5000) { timer.sessions.getAllSessions().first { it.size >= atLeast } }
     }
 
     @Test
@@ -38,6 +38,16 @@
         assertEquals(listOf("study" to true), savedSessions().map { it.label to it.isWork })
         // After a manual skip the next phase, a break, is already running.
         assertEquals(TimerType.BREAK to TimerState.RUNNING, timer._state.value.let { it.type to it.state })
+    }
+
+    @Test
+    fun skippingTheBreakSavesItAndRunsTheNextWorkSession() = runBlocking {
+        timer.startTimer()
+        timer.finish(false, FinishActionType.MANUAL_SKIP)
+        timer.finish(false, FinishActionType.MANUAL_SKIP)
+        // Sorted, as the order of the saved sessions is not under test here.
+        assertEquals(listOf(false, true), savedSessions(atLeast = 2).map { it.isWork }.sorted())
+        assertEquals(TimerType.WORK to TimerState.RUNNING, timer._state.value.let { it.type to it.state })
     }
 
     @Test
